The update step of the split pane works out the divider's placement twice, once for each orientation, and lists the same position and size styles separately for the draggable divider and its static copy. Anyone changing the offset, the drag limit or the styles has to find every copy, and a missed one would misplace one orientation or let the two dividers drift apart. State each of these rules once. The output sent to the browser must stay exactly as it is: same values, same property names, same order, for both orientations.

The update code declares x, y, divHeight and divWidth and fills them in two branches chosen by the pane's orientation. Both branches contain the same scaling formula, position times length minus divider width over 100.0, differing only in whether the length is width or height. Both also compute dividerMax as that length minus the divider width, and both cast the divider width to an int for the thin side. The comment in the vertical branch admits as much: it says the calculation is the same one applied to height.

Further down, the draggable divider and the static copy each receive position, top, left, height and width, five calls apiece built from the same four ints. The two elements are meant to sit at the same place, but nothing in the code ties them together except that the two lists happen to agree. What differs is small: the draggable one gets zIndex 99, the static one gets a backgroundColor and, after it, its own zIndex.

The root of the first duplication is that orientation is settled too late. Really it answers one question for the arithmetic: which dimension does the divider travel along? If I answer that first, as a length, then offset, thickness and dividerMax each need one expression. The branches keep only what truly depends on orientation: which axis takes the offset, which side is thin, and the border and cursor styles.

For the second duplication I want a small private helper that takes a styles collection and the four ints and adds the five entries. I considered copying one collection into the other, but the draggable one already holds borders and a cursor by then, and those must not reach the static divider. I also considered calling the helper inside the branches, which would drop x, y and the two sizes altogether. That would put position and size ahead of the border styles in the draggable divider's collection, and I would rather not alter the order of what is written in a change that promises identical output.

Order matters for the properties too. Today dividerOrient is added before dividerMax in each branch. Moving both out together, just ahead of the branches, preserves that sequence, and since the branches then add only styles, nothing slips in between. The orientation strings stay "horiz" and "vert", because the client script probably reads them.

Take a horizontal pane at position 30, width 206, height 100, with a 6 px divider. The present lines give x = 30 * 200 / 100 = 60, y = 0, a divider 6 wide and 100 high, and dividerMax "200". With the new lines the length is 206, the offset 60, the thickness 6 and dividerMax "200", so both elements still get top 0px, left 60px, height 100px and width 6px. For a vertical pane at position 30, width 300, height 106 and the same divider, both forms give y = 30, x = 0, a height of 6, a width of 300 and dividerMax "100".

Rounding is the one place where a tidy-up could quietly change results. The casts show that the divider width may carry a fraction, so it would be wrong to compute the offset from the already truncated thickness, or from the truncated drag limit. I keep the full expression with the untruncated divider width in both the offset and dividerMax, and cast only at the end, exactly as now. A length smaller than the divider still yields a negative limit, as it does today; clamping that would be a behaviour change and belongs elsewhere.

The comments need to follow the code: the worked example moves next to the single formula and speaks of the offset rather than x, and the remark about vertical panes reusing the calculation goes, since there is nothing left to reuse. A test should pin the written styles and properties for one pane of each orientation, using non-square sizes so that a swapped width and height shows up, plus one case with a fractional divider width to hold the rounding. It should also check that the static and draggable dividers receive equal bounds.

@@ -131,32 +131,36 @@
       }
     }
 
+    // The divider travels along the width of a horizontal pane and the height of a vertical one.
+    boolean horizontal = pane.getOrientation().equals(BOrientation.horizontal);
+    int length = horizontal ? width : height;
+    int thickness = (int) (pane.getDividerWidth());
+    // The divider width is taken off the length before scaling; with position 30, length 206 and a
+    // 6 px divider, offset = 30 * 200 / 100 = 60.
+    int offset = (int) (pane.getDividerPosition() * (length - pane.getDividerWidth()) / 100.0);
+
+    dividerProps.add("dividerOrient", horizontal ? "horiz" : "vert");
+    // dividerMax is the farthest offset the divider can be dragged to: the full length minus the
+    // divider's thickness.
+    dividerProps.add("dividerMax", (int) (length - pane.getDividerWidth()) + "");
+
     int x;
     int y;
     int divHeight;
     int divWidth;
-    if (pane.getOrientation().equals(BOrientation.horizontal)) {
-      // The divider width is taken off the span before scaling; with position 30, width 206 and a
-      // 6 px divider, x = 30 * 200 / 100 = 60.
-      x = (int) (pane.getDividerPosition() * (width - pane.getDividerWidth()) / 100.0);
+    if (horizontal) {
+      x = offset;
       y = 0;
       divHeight = height;
-      divWidth = (int) (pane.getDividerWidth());
-      dividerProps.add("dividerOrient", "horiz");
-      // dividerMax is the farthest offset the divider can be dragged to: the full length minus the
-      // divider's thickness.
-      dividerProps.add("dividerMax", (int) (width - pane.getDividerWidth()) + "");
+      divWidth = thickness;
       dividerStyles.add("borderLeft", "1px solid black");
       dividerStyles.add("borderRight", "1px solid black");
       dividerStyles.add("cursor", "e-resize");
     } else {
-      // Vertical panes use the same calculation on height to give the top offset.
-      y = (int) (pane.getDividerPosition() * (height - pane.getDividerWidth()) / 100.0);
+      y = offset;
       x = 0;
-      divHeight = (int) (pane.getDividerWidth());
+      divHeight = thickness;
       divWidth = width;
-      dividerProps.add("dividerOrient", "vert");
-      dividerProps.add("dividerMax", (int) (height - pane.getDividerWidth()) + "");
       dividerStyles.add("borderTop", "1px solid black");
       dividerStyles.add("borderBottom", "1px solid black");
       dividerStyles.add("cursor", "n-resize");
@@ -169,21 +173,13 @@
             .append('/')
             .append(Integer.toString(100 - (int) pane.getDividerPosition())).toString());
 
-    dividerStyles.add("position", "absolute");
-    dividerStyles.add("top", y + "px");
-    dividerStyles.add("left", x + "px");
-    dividerStyles.add("height", divHeight + "px");
-    dividerStyles.add("width", divWidth + "px");
+    addBounds(dividerStyles, x, y, divWidth, divHeight);
     // The draggable divider (z 99) stays above the static one (z 98).
     dividerStyles.add("zIndex", "99");
 
     HxUtil.makeBackground(BBrush.makeSolid(BColor.make(204, 204, 204, 191)), null, dividerStyles, op);
 
-    staticDividerStyles.add("position", "absolute");
-    staticDividerStyles.add("top", y + "px");
-    staticDividerStyles.add("left", x + "px");
-    staticDividerStyles.add("height", divHeight + "px");
-    staticDividerStyles.add("width", divWidth + "px");
+    addBounds(staticDividerStyles, x, y, divWidth, divHeight);
     staticDividerStyles.add("backgroundColor", "#CCCCCC");
 
     staticDividerStyles.add("zIndex", "98");
@@ -204,6 +200,17 @@
   }
 
   /**
+   * Add the absolute position and size, in pixels, that both dividers share.
+   */
+  private static void addBounds(PropertiesCollection styles, int x, int y, int width, int height) {
+    styles.add("position", "absolute");
+    styles.add("top", y + "px");
+    styles.add("left", x + "px");
+    styles.add("height", height + "px");
+    styles.add("width", width + "px");
+  }
+
+  /**
    * Load the named class; return its component type unless asType is set.
    */
   static Class classForName(String name, boolean asType) {
